The community message-board screen always opens on its first tab. Callers that want to bring the user straight to the comments cannot say so, and the user has to switch tabs by hand. Let whoever builds the screen choose which tab is in front when it first opens, with the message board as the default. In the CN region, where the comment tab does not exist, such a request should simply show the message board. Coming back to an already opened screen must not throw the user back to the requested tab. Existing callers should see no difference.

The screen is assembled from what the nested Builder puts into the arguments, and today that is only an item id and a tracking string. Nothing in those arguments says anything about tabs. When the view is created, the adapter is filled, assigned to binding.viewPager, and the page-change listener is registered. No line moves the pager after that, so it stays at position 0, which is the message board.

Outside CN, setupTabs adds a second page built from CommunityMessageBoardFbFragment. A caller that wants the user to land there has no supported way to ask for it. It would have to reach into the pager from outside, and binding is private, so the choice has to travel through the Builder like the other inputs.

The second weakness is how the tabs are decided. The region check stands in two places: once in setupTabs, where it chooses between adding the comment page and hiding the tab bar, and once in the branch that reuses a filled adapter, where it hides the bar again. The adapter assignment and the listener registration are also written twice. If I add a starting tab on top of this, I need to know which position each tab has, and that knowledge is currently implicit in the order of the addFragment calls.

So I want the set of tabs to be an explicit value. A small enum, Tab, lists MESSAGE_BOARD and COMMENT in pager order, together with their title resources. A function availableTabs returns the ones the region offers: only MESSAGE_BOARD in CN, both elsewhere. The position of a requested tab is then its index in that list, and the tab bar is hidden when the list has a single entry. The region question is answered in one place.

The obvious alternative is an integer position in the Builder. I reject it because callers would have to know the pager order, and position 1 does not exist in CN. A boolean such as "open comments" would avoid that, but it says nothing about which tab it really means and does not extend to a third tab. A named tab lets the caller express the intent and leaves the region rule inside the fragment.

The choice has to be stored in the arguments rather than in a field set by build(), because the platform recreates a fragment from its arguments after process death. I store a short string, argumentValue, under a new key "initial_tab". Ordinals would change meaning if the enum were reordered. Reading goes through fromArgumentValue, which returns MESSAGE_BOARD for null or for any text that matches no tab. The two existing keys, "item_id" and "tracking_object_string", keep their names and their handling.

The next question is when to apply the choice. It must happen after the adapter is assigned, since an empty pager has no position 1 to go to. I also apply it after the listener is registered. ViewPager reports a changed position through onPageSelected, so CommunityMessageBoardTabOnPageChangeListener hears about the comment tab just as it would if the user had switched to it. What that listener does with the call is not something I can settle here. It is probably tied to the visible page, and it should be checked that a call during opening is fine for it.

The choice must apply only once. The existing code already distinguishes a first setup from a reuse by checking whether communityMessageBoardTabViewPagerAdapter.count is 0. If the user opens the screen on the comments, switches to the message board, goes deeper and comes back, the adapter holds pages and the requested tab is ignored. The pager's own saved view state then decides the position. I also require savedInstanceState to be null, because after process death the adapter is probably new and empty although the user had already been on the screen.

Take a caller outside CN that asks for the comment tab. Today the best it can get is two pages with the pager at position 0, whatever it wanted. With the new code, availableTabs returns MESSAGE_BOARD and COMMENT, indexOf gives 1, and setCurrentItem(1, false) puts the comments in front without a scroll animation. TabLayout was linked by setupWithViewPager, so its selected tab follows the pager.

Take the same request in CN. availableTabs returns only MESSAGE_BOARD, so indexOf gives -1. showInitialTab moves the pager only when the position is greater than 0, so nothing happens, the single message-board page shows, and the tab bar is hidden because the list size is 1. A caller that sets nothing gets index 0, which is also left alone, so the listener receives no extra call on the default path.

The rest of the setup should give the same outcome as now. Pages are still added before the adapter is assigned, in the same order and with the same titles. The message-board page still receives both the item id and the tracking string, and the comment page still receives only the item id. One small gain is that CN no longer builds a CommunityMessageBoardFbFragment that is then thrown away, because addPage is only called for tabs that exist there.

On compatibility, the Builder keeps its existing setters and gains setInitialTab, which chains like the others, and its default is MESSAGE_BOARD. Outside this class, the generated members injector hands the fragment its LayoutInflater, and a fragment binder module uses CommunityMessageBoardTabFragment as its class key. Neither is affected, since the class name and the injected properties stay as they are.

I add pages through a when over Tab, and each branch calls addFragment itself. A helper that returns the page would need a common return type for both fragments, and I would be guessing at which one the adapter accepts. Calling addFragment with each concrete fragment, as the code already does, avoids that. It also keeps the remark about the missing tracking string next to the page it concerns.

A test should pin down four cases on the pager position: no choice outside CN gives 0, COMMENT outside CN gives 1, COMMENT in CN gives 0 with one page and a hidden tab bar, and a view recreated with a filled adapter does not jump back to the requested tab. A round trip through build() and the arguments is worth a check as well, including arguments without "initial_tab", which must resolve to MESSAGE_BOARD. Finally, the listener should be verified to get exactly one onPageSelected call, with 1, when the comments are opened directly.

@@ -2,8 +2,9 @@
  * Shows a message-board screen for one item as pager tabs, built from arguments that the nested
  * Builder writes. When the view is created, the id and tracking string are read back from those
  * arguments, and a missing id makes the fragment leave the back stack. Otherwise the tab bar is
- * linked to the pager and the injected adapter is filled or reused. The region decides whether a
- * second tab is added and whether the tab bar shows.
+ * linked to the pager and the injected adapter is filled or reused. The region decides which tabs
+ * exist and whether the tab bar shows. The Builder can name the tab that is in front when the
+ * screen first opens.
  */
 package com.torrenor.gratus.page.community.fragment
 
@@ -42,6 +43,12 @@
 
     var strTrackingObject: String? = null
 
+    /**
+     * The tab to show when the screen first opens. It is ignored when the region does not offer
+     * that tab.
+     */
+    var initialTab: Tab = Tab.MESSAGE_BOARD
+
     private lateinit var binding: FragmentCommunityMessageBoardTabBinding
 
     override fun allowBackPress(): Boolean {
@@ -63,6 +70,8 @@
         // and itemId is null whenever no id was given, even when the fragment has arguments.
         itemId = arguments?.takeIf { it.containsKey("item_id") }?.getInt("item_id")
         strTrackingObject = arguments?.getString("tracking_object_string")
+        // Arguments without "initial_tab" resolve to the message board.
+        initialTab = Tab.fromArgumentValue(arguments?.getString("initial_tab"))
 
         // Returning here skips the analytics event and all pager setup, so an id-less fragment
         // never shows tabs.
@@ -80,44 +89,61 @@
         binding.tlTabBar.setupWithViewPager(binding.viewPager)
         // A count of zero means no pages have been added yet. A non-zero count means the adapter
         // already holds pages, so it is only reattached and no duplicate tabs are added.
-        if (communityMessageBoardTabViewPagerAdapter.count == 0) {
-            setupTabs()
-        } else {
-            binding.viewPager.adapter = communityMessageBoardTabViewPagerAdapter
-            binding.viewPager.addOnPageChangeListener(communityMessageBoardTabOnPageChangeListener)
-            // Repeats the region check from setupTabs, because the tab bar in a new view starts
-            // visible.
-            if (regionManager.isCN()) binding.tlTabBar.visibility = View.GONE
-        }
-
-    }
-
-    /**
-     * Always adds the message-board page, and adds the comment page only outside CN. For example,
-     * outside CN the adapter ends with 2 pages, and in CN with 1 page and a hidden tab bar.
-     */
-    private fun setupTabs() {
-        val messageBoardFragment = CommunityMessageBoardFragment
-                .Builder()
-                .setItemId(itemId)
-                .setTrackingObjectString(strTrackingObject)
-                .build()
-        // No tracking string is passed to this page, only the item id.
-        val fbMessageBoardFragment = CommunityMessageBoardFbFragment
-                .Builder()
-                .setItemId(itemId)
-                .build()
-
-        communityMessageBoardTabViewPagerAdapter.addFragment(getString(R.string.community_message_board), messageBoardFragment)
-
-        if (!regionManager.isCN()) {
-            communityMessageBoardTabViewPagerAdapter.addFragment(getString(R.string.community_facebook_comment), fbMessageBoardFragment)
-        } else {
-            binding.tlTabBar.visibility = View.GONE
-        }
+        val isFirstSetup = communityMessageBoardTabViewPagerAdapter.count == 0
+        val tabs = availableTabs()
+        if (isFirstSetup) tabs.forEach { addPage(it) }
 
         binding.viewPager.adapter = communityMessageBoardTabViewPagerAdapter
         binding.viewPager.addOnPageChangeListener(communityMessageBoardTabOnPageChangeListener)
+        // Checked for every new view, because the tab bar in a new view starts visible.
+        if (tabs.size == 1) binding.tlTabBar.visibility = View.GONE
+
+        // Only a newly opened screen jumps to the requested tab. When the user comes back, the
+        // pager's own saved state decides the position.
+        if (isFirstSetup && savedInstanceState == null) showInitialTab(tabs)
+    }
+
+    /**
+     * The tabs the region offers, in pager order. For example, outside CN the adapter ends with
+     * 2 pages, and in CN with 1 page and a hidden tab bar.
+     */
+    private fun availableTabs(): List<Tab> {
+        return if (regionManager.isCN()) {
+            listOf(Tab.MESSAGE_BOARD)
+        } else {
+            listOf(Tab.MESSAGE_BOARD, Tab.COMMENT)
+        }
+    }
+
+    private fun addPage(tab: Tab) {
+        val title = getString(tab.titleResId)
+        when (tab) {
+            Tab.MESSAGE_BOARD -> {
+                val messageBoardFragment = CommunityMessageBoardFragment
+                        .Builder()
+                        .setItemId(itemId)
+                        .setTrackingObjectString(strTrackingObject)
+                        .build()
+                communityMessageBoardTabViewPagerAdapter.addFragment(title, messageBoardFragment)
+            }
+            Tab.COMMENT -> {
+                // No tracking string is passed to this page, only the item id.
+                val fbMessageBoardFragment = CommunityMessageBoardFbFragment
+                        .Builder()
+                        .setItemId(itemId)
+                        .build()
+                communityMessageBoardTabViewPagerAdapter.addFragment(title, fbMessageBoardFragment)
+            }
+        }
+    }
+
+    /**
+     * Must run after the adapter and the listener are set, so that the page exists and the listener
+     * hears of it. Position 0 is already in front, and -1 means the region lacks the tab.
+     */
+    private fun showInitialTab(tabs: List<Tab>) {
+        val position = tabs.indexOf(initialTab)
+        if (position > 0) binding.viewPager.setCurrentItem(position, false)
     }
 
     /**
@@ -135,11 +161,30 @@
     }
 
     /**
+     * The tabs this screen can hold. The Builder stores argumentValue in the arguments, so the
+     * choice does not depend on the order of the entries.
+     */
+    enum class Tab(val argumentValue: String, val titleResId: Int) {
+        MESSAGE_BOARD("message_board", R.string.community_message_board),
+        COMMENT("comment", R.string.community_facebook_comment);
+
+        companion object {
+            /**
+             * Any value that matches no tab, null included, means the message board.
+             */
+            fun fromArgumentValue(value: String?): Tab {
+                return values().firstOrNull { it.argumentValue == value } ?: MESSAGE_BOARD
+            }
+        }
+    }
+
+    /**
      * Each setter returns the same builder, so calls chain before build().
      */
     class Builder {
         var itemId: Int? = null
         var strTrackingObject: String? = null
+        var initialTab: Tab = Tab.MESSAGE_BOARD
 
         fun setItemId(itemId: Int?): Builder {
             this.itemId = itemId
@@ -148,6 +193,15 @@
 
         fun setTrackingObjectString(strTrackingObject: String?): Builder {
             this.strTrackingObject = strTrackingObject
+            return this
+        }
+
+        /**
+         * Picks the tab that is in front when the screen first opens. If the region does not offer
+         * that tab, the message board shows instead.
+         */
+        fun setInitialTab(initialTab: Tab): Builder {
+            this.initialTab = initialTab
             return this
         }
 
@@ -161,6 +215,7 @@
             val args = Bundle()
             itemId?.let { args.putInt("item_id", it) }
             strTrackingObject?.let { args.putString("tracking_object_string", it) }
+            args.putString("initial_tab", initialTab.argumentValue)
             fragment.arguments = args
 
             return fragment
